The reader setup dialog only accepts the host in the address field and the port in the port field. People often paste an address such as "192.168.1.40:9100" straight from the reader's display or network tool. With the port field empty, the dialog rejects the port. If the port field is also filled in, the combined text is saved as the host, and the reader cannot be reached. The dialog should accept "host:port", including the bracketed IPv6 form, and split it into the two fields. The fields should show the split values, and the usual checks should apply to them.

Today save() trims the address text and only checks that it is not empty. Anything else is accepted as the host. The port comes only from the port field, through Integer.parseInt, with -1 standing in for unparsable text, and must then fall in 1 to 65535. Nothing looks inside the address text, so a colon and port number typed there pass straight through as part of the host.

Take address "192.168.1.40:9100" with an empty port field. The address passes the emptiness check. Parsing "" throws, the port becomes -1, the port error is set and the dialog stays open. The user is told the port is invalid even though they typed one.

Now take the same address with "9100" also in the port field. Both checks pass, so saveReader receives the address "192.168.1.40:9100" and the port 9100, and the dialog closes. That host string is probably not something the connection code can resolve, so the bad setting is stored quietly. This second case is the one that really hurts, because the mistake only shows up later when the reader fails to connect.

The fix belongs in save(), before any validation runs. When the trimmed address carries a port, I split it into host and port text. The host goes back into mAddress and the port text goes into mPort, replacing what the port field held. Then the existing checks run on the fields exactly as before. Writing the split values back into the EditTexts is deliberate. Any error set afterwards then points at text the user can see and fix, rather than at a value that exists only inside the method. The split is also not lost if the dialog stays open.

I prefer this over parsing only when the port field is empty, or over treating a mismatch between the two ports as an error. A mismatch error would need a new message, and the existing settings_reader_address_invalid and settings_reader_port_invalid texts do not describe it. The pasted "host:port" is also the most recent and most deliberate thing the user entered, so letting it win is the least surprising rule. If the port part is empty, as in "192.168.1.40:", I leave the port field alone and strip only the trailing colon from the host.

IPv6 is the main ambiguity, because a bare IPv6 address is full of colons. The helper only splits on a colon when there is exactly one, which covers hostnames and IPv4 addresses. Text with several colons and no brackets, such as "fe80::1", is left untouched and treated as a plain address, as it is today. For the standard bracketed form "[fe80::1]:9100", the helper takes what lies between the brackets as the host and what follows "]:" as the port. A bracketed address without a port, such as "[::1]", returns null and is kept exactly as typed, so I do not change behaviour I have no reason to touch.

I put this logic in a small private static helper that returns the two pieces, or null when the text carries no port. Inlining it in save() would bury the validation flow under string indexing. A static method with no view access is also the piece a unit test can exercise directly. The helper trims both halves, so "host : 9100" gives host "host" and port "9100", which matches how the rest of save() already trims its input.

Edge cases follow from running the existing checks after the split. ":9100" yields an empty host. The port field gets "9100", and then the address check fails with the usual address error and the dialog stays open. "10.0.0.5:abc" moves "abc" into the port field. parseInt then throws, the port becomes -1 and the port error is shown. "10.0.0.5:70000" moves "70000" across and fails the range check the same way. An address of only spaces still trims to empty, contains no colon, and fails exactly as the existing comment says, so that comment stays true.

Several things stay as they are. The arguments, newInstance, the prefill from TERMINAL_ADDRESS and TERMINAL_PORT, and the call to saveReader with the two forwarded IDs keep their shape. The callers still construct the dialog with newInstance(terminalId, connectionTypeId) and show it under TAG, and that remains valid. The only caller-visible differences are that saveReader now receives a host without an embedded port, and that the fields' text can change when the user presses save. The file header, the class Javadoc and the comment above the port parsing all need a sentence so they keep describing the dialog truthfully. The port comment in particular should note that its text may now come from the address.

With the change, "192.168.1.40:9100" and an empty port field leave "192.168.1.40" in the address field and "9100" in the port field. saveReader is then called with host "192.168.1.40" and port 9100, and the dialog closes. "[fe80::1]:9100" gives host "fe80::1" and port 9100. "fe80::1" on its own, with "9100" in the port field, behaves as it does today.

A test should pin the helper's results for "a:1", "a:", ":1", "a", "a:b:c", "[::1]:9", "[::1]" and "[::1]x". It should also check the save path for the conflicting case, where an embedded port replaces a different value already in the port field, and for the ":9100" case, which must still show the address error.

@@ -3,7 +3,8 @@
  * then passes them, with the terminal and connection-type IDs from the arguments, to the target
  * settings fragment. newInstance must be used so that those two IDs exist in the arguments. The
  * dialog does not write the preferences itself; saving is left to the target fragment. The dialog
- * closes only after valid input.
+ * closes only after valid input. An address entered as "host:port" (or "[ipv6]:port") is split
+ * into the two fields before it is checked.
  */
 package com.norvivan.app.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the address and port of a reader reached over TCP/IP, starting from the saved ones, and
- * hands them to the reader settings ({@link SettingsDevicesFragment}) to save.
+ * hands them to the reader settings ({@link SettingsDevicesFragment}) to save. A port typed or
+ * pasted after the address, as in "192.168.1.40:9100", is moved into the port field.
  */
 public class SetupTerminalDialog extends BaseDialogFragment {
 
@@ -71,6 +73,17 @@
 
     private void save() {
         String address = mAddress.getText().toString().trim();
+        // An address given as "host:port" is split here: the host stays in the address field and a
+        // non-empty port replaces what the port field held, so the checks below, and any error they
+        // show, apply to the split values the user can see.
+        String[] hostAndPort = splitHostAndPort(address);
+        if (hostAndPort != null) {
+            address = hostAndPort[0];
+            mAddress.setText(address);
+            if (!TextUtils.isEmpty(hostAndPort[1])) {
+                mPort.setText(hostAndPort[1]);
+            }
+        }
         // The text is trimmed first, so an address of only spaces fails too; the dialog stays open
         // with the error.
         if (TextUtils.isEmpty(address)) {
@@ -78,8 +91,8 @@
             return;
         }
         int port;
-        // Empty or non-numeric text throws here, and the -1 that replaces it then fails the range
-        // check below.
+        // The port text may have come from the address above. Empty or non-numeric text throws
+        // here, and the -1 that replaces it then fails the range check below.
         try {
             port = Integer.parseInt(mPort.getText().toString().trim());
         } catch (NumberFormatException e) {
@@ -98,4 +111,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Splits text such as "10.0.0.5:9100" or "[fe80::1]:9100" into the host and the port text, both
+     * trimmed. Returns null when the text carries no port: no colon, several colons without
+     * brackets (a bare IPv6 address), or brackets not followed by ":". The port text may be empty,
+     * as in "10.0.0.5:".
+     */
+    private static String[] splitHostAndPort(String text) {
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close > 0 && close + 1 < text.length() && text.charAt(close + 1) == ':') {
+                return new String[] {text.substring(1, close).trim(), text.substring(close + 2).trim()};
+            }
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        return new String[] {text.substring(0, colon).trim(), text.substring(colon + 1).trim()};
+    }
 }
